The merger tests only ever run with K set to 1, so nothing checks that the K value written into the shared Configuration actually changes which states merge. A merger that ignored K, or always compared one-label paths, would pass every case here. I want cases at K of 2 on small traces of bare event names. They should show that one shared label is no longer enough to merge two states, while a shared two-label path still is. The same traces at K of 1 should serve as the contrast.

The existing cases all pass 1 as the k argument to the infer helper. One case uses bare traces "a b" and "c d", one uses "a" and "a a", and the theory case reads natlemmas.v through Examples. The helper writes K, PREFIX_CLOSED and STRATEGY into Configuration.getInstance() and then calls Mint.getInference. The K parameter is plumbed through but only ever used with one value. The test statesMergeOnlyWhenTheyShareAnOutgoingPathOfLengthK names the rule in terms of K, yet it only pins down the K=1 behaviour.

That leaves a gap. If the merger read K and then compared only single outgoing labels, or if K never reached it, these tests would not notice. The rule is about paths of length K, and the test has to vary K to show the rule. So I want a pair of bare-trace examples that give different answers at K=1 and K=2, and one where K=2 still merges.

The counts need to hold whatever order the merger takes blue states in, because that order does not show here. Total state counts at K=2 depend on how states with no path of length two get paired. That happens near the leaves, where order matters. So I will not assert state totals for these traces. Instead I count the transitions that carry a given label. Two states joined by a "b" edge from their parents end up as a single "b" transition exactly when those parents merge. The existing target helper returns only the target of the first matching transition, which cannot tell one "b" edge from two. A small counting helper next to it, walking getTransitions and comparing getTransitionData(...).getLabel() the same way, fits the file.

The first example is the traces "a b c" and "d b e" with PREFIX_CLOSED true. The prefix tree is 0-a->1-b->2-c->3 and 0-d->4-b->5-e->6. At K=1, state 1's one-label paths are {b} and state 0's are {a, d}, so 1 turns red. Whenever 4 is tried, it shares "b" with 1 and merges into it. Determinising then folds 5 into 2, so the model holds exactly one "b" transition. This is the same rule the existing K=1 test documents.

At K=2 with the same traces, 1's two-label paths are {b c} and 4's are {b e}, and 0's are {a b, d b}. 4 is processed only after the merger has handled 1, since both hang off 0 and red-blue works from the red frontier. Red states never merge with each other afterwards. 1 cannot merge into 0, and 4 matches neither 0 nor 1. Later merges near the leaves may turn 2 into a state with a "c" loop, so 1's paths may read {b c}, never {b e}. Whatever 2 and 5 later do among themselves, 1 and 4 stay apart, and the model holds two "b" transitions. Those values, 1 at K=1 and 2 at K=2, are what the first new case asserts.

The second example guards the other side, so a merger that simply stops merging at K=2 does not pass. The traces are "a b c" and "d b c". 1's and 4's two-label paths are both {b c}. If 3 has already folded into 2 as a leaf, 1's path is still "b c", because it then runs into the "c" loop. So 4 merges into 1. Determinising pulls 5 into 2 and 6 into wherever 3 went. I assert one "b" transition and one "c" transition. The "c" count holds whether 3 became a loop on 2 or stayed a separate state, since either way only one "c" edge leaves 2.

Every state accepts when PREFIX_CLOSED is true, and the existing acceptance case shows that acceptance otherwise blocks merges. Both new cases therefore pass true, so acceptance cannot explain the outcome and only K can. The infer helper already resets every value on each call, so the new cases inherit no K from earlier tests.

I consider and reject running the theory traces at K=2 and asserting the model is smaller than the prefix tree. Red-blue at a larger K merges less, but nothing here promises any given size for that theory. Comparing the K=1 and K=2 sizes would rest on an assumed monotonicity the merger does not guarantee. The bare traces keep each claim small enough to work out by hand, and the comments can show that working as the existing cases do.

I also considered extending the existing "a b"/"c d" case with a K=2 assertion. At K=2 almost every state there has no two-label path. Which pairs merge then depends on the order the blue states are taken in, so any count I wrote would be a guess. The new traces are longer by one label so that the interesting states have real two-label paths.

The file header describes the bare traces as checking when states merge. I will extend that sentence to say they do so at K of 1 and 2, so it stays accurate about what the class covers. The infer helper and its comment stay as they are, because the helper already takes k and its comment already says each call sets every value. The counting helper gets a short doc comment in the style of steps.

Nothing callers rely on changes. The existing helpers keep their signatures and existing assertions stay, so the additions only add checks. No new imports are needed, since the counting helper uses TraceDFA, DefaultEdge and getLabel the way target already does.

@@ -1,6 +1,7 @@
 /*
  * Tests the red-blue merger that Mint.getInference builds, after writing K and PREFIX_CLOSED into
- * the process-wide Configuration. Traces of bare event names check when states merge. A theory
+ * the process-wide Configuration. Traces of bare event names check when states merge, at K of 1
+ * and of 2. A theory
  * read through Examples checks that merging shrinks the prefix tree and keeps the step text in the
  * payloads.
  */
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void oneSharedLabelIsNotEnoughToMergeWhenKIsTwo() throws Exception {
+		// The prefix tree is 0-a->1-b->2-c->3 and 0-d->4-b->5-e->6. With K=1, 4 shares path b
+		// with 1 and merges into it, so only one b transition is left.
+		assertEquals(1, transitions(infer(traceSet("a b c", "d b e"), 1, true).infer().getAutomaton(), "b"));
+		// With K=2 the two-label paths are b c from 1 and b e from 4, so neither merges into the
+		// other, nor into 0 with a b and d b. Both stay red and keep their own b transition,
+		// whatever happens to the states below them.
+		assertEquals(2, transitions(infer(traceSet("a b c", "d b e"), 2, true).infer().getAutomaton(), "b"));
+	}
+
+	@Test
+	public void aSharedPathOfTwoLabelsStillMergesWhenKIsTwo() throws Exception {
+		// Both 1 and 4 have the two-label path b c, so 4 merges into 1, and the duplicate b and
+		// c transitions this leaves pull 5 into 2 and 6 into the state after c.
+		TraceDFA automaton = infer(traceSet("a b c", "d b c"), 2, true).infer().getAutomaton();
+
+		assertEquals(1, transitions(automaton, "b"));
+		assertEquals(1, transitions(automaton, "c"));
+	}
+
+	@Test
 	public void acceptingStatesNeverMergeWithOthersUnlessPrefixClosed() throws Exception {
 		// When prefix closed, every state accepts, so 1 shares path a with 0 and merges into it.
 		// The duplicate a transitions this leaves then pull 2 into 0, giving one state with a
@@ -105,6 +127,20 @@
 	}
 
 	/**
+	 * @return how many of the automaton's transitions carry the label, so that
+	 *         merged and unmerged copies of a transition can be told apart
+	 */
+	private int transitions(TraceDFA automaton, String label) {
+		int count = 0;
+		for (Object transition : automaton.getTransitions()) {
+			if (automaton.getTransitionData((DefaultEdge) transition).getLabel().equals(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the steps in the model's payloads, as the searches send them to
 	 *         Coq
 	 */
